The top-five bandwidth entry implements DataPoint, but all five DataPoint accessors return null. Any generic statistics or chart code that reads entries through that interface gets nothing: no label, no group, no plotted value and nothing to navigate to. Only code that knows the concrete bean type and calls its typed getters can use the data. The entry should present itself properly through the interface. It needs a readable label even when a connection has no name, a group that is never null, the utilization as the plotted value, and the connection id for drill-down.

Today the class is a plain bean. It has a private id and name, package-private creation date, operational state, float utilization ratio and sequence number, and a getter/setter pair for each. It declares that it implements DataPoint, yet getCharacteristic, getGroup, getDatum, getValue and getNavigationData all return null. The header comment says this openly: values reach consumers only through the typed getters. So the interface is promised but not kept.

This is a gap because DataPoint is probably the type that generic statistics browsers and chart renderers take. They would not cast to each concrete row class. With every accessor null, a chart built from a list of these entries would have no category labels, no series grouping, no bar heights and no click target. The class name says it is meant to feed a "top five most used links" view, and that view is exactly such a chart. The fix belongs here, in how the entry describes itself, and not in each consumer.

I map the fields onto the five accessors so that each gets the obvious meaning. The characteristic is the label drawn against the bar, which is the connection name. The group is the operational state, so bars can be coloured or split by state. The value is the utilization ratio, which is the number being ranked. The navigation data is the connection id, the natural key for opening the connection when a point is selected. The datum is the entry itself, so a consumer that wants the creation date or sequence number still has them.

One alternative would be to return the raw fields directly: connName from getCharacteristic and operationalState from getGroup. That brings the null problem back in a new form. Both are reference fields with no default and no check in their setters, and a chart with a null category or null group key will probably either drop the point or fail. So I add two small public helpers, getDisplayLabel and getGroupKey, and the accessors delegate to them. The helpers are also useful on their own, for tables or tooltips that want the same wording as the chart.

getDisplayLabel returns connName when it is non-null and not blank. Otherwise it returns a fixed prefix, "Connection ", followed by the id. Blank here means empty after trim, which I test with trim().length() == 0 to match the plain style of the file. I return the name as stored, not trimmed, so a name with surrounding spaces still shows exactly as the user entered it. getGroupKey follows the same pattern for operationalState and falls back to "Unknown". Both fallbacks become private static final constants, declared next to the fields, so the wording sits in one place.

For getValue I return Float.valueOf(utilRatio) and do not scale it. The field comment says the setter stores any float with no range check, and nothing in the class says whether the ratio is 0 to 1 or already a percentage. Turning it into a percentage would mean guessing a unit. Passing it through unchanged keeps the number identical to what getUtilRatio returns. I extend the utilRatio field comment to say getValue reports it unchanged. NaN or negative values pass through just as they do from the typed getter. Rejecting them would be a separate decision about the setter's contract, and I leave that alone.

getNavigationData returns Long.valueOf(connId). The id is a primitive long, so it always has a value, 0 by default. An entry that was never filled in would navigate to id 0. That mirrors what getConnId already returns, so I accept it rather than invent a sentinel.

getDatum returning this may look odd, but it is the least lossy choice. The other obvious candidate is the ratio again, which would duplicate getValue. Another is the id, which would duplicate getNavigationData. Returning the entry lets a consumer that only holds DataPoint recover everything without a special lookup. I return this directly rather than a copy, because the bean is mutable by design and the consumer already shares it.

Two examples. First, take an entry with connId 42, connName null, operationalState "Up" and utilRatio 0.87f. Today getCharacteristic, getGroup, getValue and getNavigationData all give null. Afterwards they give "Connection 42", "Up", the Float 0.87 and the Long 42, and getDatum gives the entry itself. Second, take connId 7, connName "  " and operationalState null. Afterwards the label is "Connection 7" and the group is "Unknown". An entry named "Core-A" with state "Down" keeps exactly "Core-A" and "Down".

Other things stay as they are. No getter or setter changes behaviour. The package-private fields stay package-private, because other classes in the package may read them directly, as the existing comment says. toString keeps its exact text, since it may appear in logs or be parsed, and this change has nothing to do with it. The only visible difference for callers is that the DataPoint accessors now return real objects, plus two new public helpers. The header comment has to be rewritten, because its claim that every DataPoint accessor returns null becomes false. The comment above the DataPoint block, which says the same, is replaced by one javadoc per accessor describing what it returns.

Any consumer that relied on the accessors being null changes behaviour. That is the point of the task, but it still has to be checked. A browser that used a null characteristic as a signal to fall back to the typed getters would now take the other path. That path should render the same information, but it is worth confirming where the browser is wired up.

A test should pin down several cases. The unnamed label cases, including a blank name, should give the prefix plus the id. A null and a blank state should give "Unknown". getValue should equal getUtilRatio boxed, for an ordinary value and for NaN. getNavigationData should equal the id boxed as a Long. getDatum should be the same instance. The test should also confirm that toString produces exactly the same string as before for a fully populated entry.

@@ -1,8 +1,12 @@
 /*
- * Holds one connection entry as a mutable bean with paired getters and setters: id, name, creation
- * time, operational state, a float utilization ratio and a sequence number. Every DataPoint
- * accessor returns null, so values reach consumers only through the typed getters. toString prints
- * the sequence number, id, name, operational state and creation date.
+ * Holds one connection entry of the top-five bandwidth statistics as a mutable bean with paired
+ * getters and setters: id, name, creation time, operational state, a float utilization ratio and a
+ * sequence number. The DataPoint accessors expose the entry to generic chart code: the
+ * characteristic is a display label (the connection name, or "Connection " followed by the id when
+ * no usable name is set), the group is the operational state (or "Unknown" when none is set), the
+ * value is the utilization ratio, the datum is the entry itself and the navigation data is the
+ * connection id. toString prints the sequence number, id, name, operational state and creation
+ * date.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
 
@@ -19,33 +23,56 @@
     long           creationDate;
     String         operationalState;
     /**
-     * Defaults to 0.0f, and the setter stores any float with no range check.
+     * Defaults to 0.0f, and the setter stores any float with no range check. getValue reports it
+     * unchanged as a Float.
      */
     float          utilRatio;
     int            sequenceNumber;
 
+    /**
+     * Prefix of the label shown for a connection that has no usable name; the id follows it.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Connection ";
+    /**
+     * Group reported for an entry whose operational state is not set.
+     */
+    private static final String UNKNOWN_STATE_GROUP  = "Unknown";
+
 
     /**
-     * Each of these five DataPoint methods returns null whatever the fields hold.
+     * The characteristic is the label drawn against the point; see getDisplayLabel. Never null.
      */
     public Object getCharacteristic()
     {
-    	return null;
+    	return getDisplayLabel();
     }
+    /**
+     * Entries are grouped by operational state; see getGroupKey. Never null.
+     */
     public Object getGroup()
     {
-    	return null;
+    	return getGroupKey();
     }
+    /**
+     * The datum is the entry itself, so that consumers holding only the DataPoint keep access to
+     * the creation date and sequence number.
+     */
     public Object getDatum()
     {
-    	return null;
+    	return this;
     }
+    /**
+     * The plotted value is the utilization ratio, boxed exactly as it is stored.
+     */
     public Object getValue()
     {
-    	return null;
+    	return Float.valueOf(utilRatio);
     }
+    /**
+     * The connection id, boxed, identifies the connection to open when the point is selected.
+     */
 	public Object getNavigationData() {
-		return null;
+		return Long.valueOf(connId);
 	}
 
 
@@ -65,6 +92,17 @@
         this.connName = connName;
     }
 
+    /**
+     * Returns the connection name as stored, or the unnamed prefix followed by the id when the
+     * name is null or blank.
+     */
+    public String getDisplayLabel() {
+        if (connName == null || connName.trim().length() == 0) {
+            return UNNAMED_LABEL_PREFIX + connId;
+        }
+        return connName;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -79,6 +117,17 @@
 
     public void setOperationalState(String operationalState) {
         this.operationalState = operationalState;
+    }
+
+    /**
+     * Returns the operational state as stored, or the unknown group when the state is null or
+     * blank.
+     */
+    public String getGroupKey() {
+        if (operationalState == null || operationalState.trim().length() == 0) {
+            return UNKNOWN_STATE_GROUP;
+        }
+        return operationalState;
     }
 
     public float getUtilRatio() {
